When a reservation is close to its start time, the detail screen shows how many minutes are left, but that number is worked out once while the screen is being set up and then never moves. Someone who opens the screen and waits keeps reading the same figure right up to the start, so the one piece of information that matters most there becomes wrong within a minute. The minutes should count down while the screen stays open, use the same wording and rounding as now, rest at one minute when time runs out, and stop updating once the screen is gone.

For a reservation in STATUS_START_TIME_CLOSE, the switch takes getStartTimeOffset, divides it by 1000 * 60, adds one and puts the result into reservation_start_in_xx. That happens once, as part of filling the status label, and nothing in that branch arranges for it to happen again. The text is therefore a snapshot of the moment the screen was built, although it is phrased as a live statement about how soon the meeting begins.

An offset of 90000 ms makes this concrete. The present lines give 90000 / 60000 = 1, plus one, so the label says 2, and it still says 2 a minute and a half later when the meeting is due. With 600000 ms the label says 11; after four minutes of waiting the true remainder is 360000 ms, which the same formula turns into 7, yet the screen still reads 11.

What I need is the same formula applied again whenever its answer changes. I read the offset once and record SystemClock.elapsedRealtime beside it; from then on the remainder is the stored offset minus the time elapsed since. Reading it once matters, because I do not know whether the getter returns a fixed value or computes one on each call. If it computes, subtracting elapsed time from a fresh reading would count that time twice.

The obvious alternative is to compare the reservation's start time with the device's wall clock. I decide against it because the wall clock can be wrong or be changed while the screen is open, and because the first number shown could then differ from today's. The offset is what the label already trusts, so I keep it as the only source and use a clock that only moves forward to age it.

For the timing, I do not want a fixed one-minute interval. The label changes when the remainder drops below a whole multiple of 60000, so the next useful moment is remaining % 60000 + 1 milliseconds away. From 90000 ms that is 30001 ms, which lands on 59999 and shows 1. The next delay is 60000 ms, after which the remainder is below zero and the countdown ends. A fixed interval starting at 90000 would keep showing 2 for about half a minute too long.

When the time is used up, I hold the remainder at zero, which the formula shows as 1, and schedule nothing more. This also covers a long gap: if the offset was 300000 ms and the callback only gets to run after 400000 ms, the label goes from 6 straight to 1 rather than to zero. I do not want to move the screen into another state at that point, since whether a meeting has actually started is probably for the server to say.

An offset that is already zero or negative at the first reading is a separate case. Today -90000 ms gives -1 + 1 = 0, and I leave that as it is: such an offset goes through the plain formula once and never starts a countdown. Clamping it as well would alter a text that nobody asked to have altered.

The callback has to end with the screen. The status TextView can carry it: postDelayed runs on the UI thread, and an attach-state listener tells me when the view leaves its window, which is where I drop the pending callback. The presenter only constructs this section and calls setupCheckView, markSignedUp and showCreator, so a stop method would need a new call from outside. Letting the view drive it keeps everything inside this class, and those calls stay as they are.

The view may not yet be attached when the label is first written, because setup probably runs early in the activity's life. In that case the posted callback waits in the view's queue, and the attach event then triggers a refresh of its own. To avoid two chains running side by side, each refresh removes any pending callback before posting the next one. The same step makes a re-attached view harmless: it recomputes from the clock and carries on with one callback.

The status view needs to be reachable from the callback, so I look it up next to bottomButton1 and bottomButton2 and keep it in a field. The not-started branch can use that field too; its text, and the creator's button labels that follow it, are unaffected. The comment explaining the rounding moves to the place where the rounding now lives, and I word it for offsets of zero or more, since a negative one can indeed give zero.

One limit remains. The delay given to postDelayed does not advance while the device is in deep sleep, whereas elapsedRealtime does. After a wake-up the label can therefore lag for up to about a minute before the callback fires, and then it jumps to the correct value. I accept that: it is far better than a figure that never moves, and watching window focus as well would add more machinery than a minute counter deserves. I also assume getStringFormatted accepts a long for its argument, which is probably so because the offset is in milliseconds, but it still has to be checked by compiling.

A test should control the clock and the main looper. It should pin that 90000 ms shows 2, shows 1 after 30001 ms, and still shows 1 with nothing pending after 90001 ms. It should pin that exactly 60000 ms starts at 2 and becomes 1 a millisecond later, that -90000 ms shows 0 and schedules nothing, and that detaching the view leaves no callback behind. A not-started reservation should keep its fixed text however much time passes.

@@ -6,10 +6,12 @@
  * presenter for the creator's details, and wires the bottom buttons and the title-bar menu;
  * showCreator later fills in the creator's name and avatar. Each click is dispatched by comparing
  * the button's current text with string resources, so the labels that updateStatus sets decide
- * what a click does.
+ * what a click does. When the reservation is close to its start time, the status label counts
+ * the remaining minutes down for as long as its view stays attached to the window.
  */
 package com.galvonex.meeting.reservation.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -60,6 +62,27 @@
      */
     private TextView bottomButton1, bottomButton2;
 
+    /**
+     * Assigned in setupCheckView, like the buttons; it also carries the countdown callback.
+     */
+    private TextView statusText;
+
+    private static final long MINUTE_MS = 1000 * 60;
+
+    /**
+     * The offset to the start time in ms as it was read once, and the elapsedRealtime of that
+     * reading. The time left is always derived from these two.
+     */
+    private long startTimeOffset;
+    private long offsetReadAt;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
     protected void setupCheckView() {
         if (!isUpcoming) {
             return;
@@ -81,6 +104,7 @@
         String descrip = TextUtils.isEmpty(reservation.getDescription()) ? ResourceUtils.getStringById(R.string.no_more_info) : reservation.getDescription();
         ((TextView) activity.findViewById(R.id.reservation_check_descrip_tv)).setText(descrip);
 
+        statusText = activity.findViewById(R.id.reservation_check_status_tv);
         bottomButton1 = activity.findViewById(R.id.reservation_check_bottom_tv1);
         bottomButton2 = activity.findViewById(R.id.reservation_check_bottom_tv2);
         bottomButton1.setOnClickListener(this);
@@ -125,19 +149,14 @@
         }
         switch (reservation.getStatus()) {
             case STATUS_NOT_START:
-                ((TextView) activity.findViewById(R.id.reservation_check_status_tv)).setText(R.string.reservation_not_start);
+                statusText.setText(R.string.reservation_not_start);
                 if (Me.get().isCurrentMe(this.reservation.getCreatorUid())) {
                     bottomButton1.setText(R.string.reservation_continue_share);
                     bottomButton2.setText(R.string.reservation_start_early);
                 }
                 break;
-            // Minutes until start are the offset in ms divided by 60000 with integer division,
-            // plus one. For example, 90000 ms gives 1 + 1 = 2 and 30000 ms gives 0 + 1 = 1, so the
-            // label never shows zero.
             case STATUS_START_TIME_CLOSE:
-                ((TextView) activity.findViewById(R.id.reservation_check_status_tv)).setText(
-                        ResourceUtils.getStringFormatted(R.string.reservation_start_in_xx,
-                                (reservation.getStartTimeOffset() / (1000 * 60) + 1)));
+                startCountdown(reservation.getStartTimeOffset());
                 if (Me.get().isCurrentMe(this.reservation.getCreatorUid())) {
                     bottomButton2.setText(R.string.reservation_continue_share);
                     bottomButton1.setText(R.string.reservation_start_early);
@@ -155,6 +174,52 @@
                 bottomButton1.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Shows the minutes left and keeps them current until the start time is reached or the status
+     * label leaves its window. An offset that is not positive is shown once and never refreshed.
+     */
+    private void startCountdown(long offset) {
+        if (offset <= 0) {
+            showMinutesLeft(offset);
+            return;
+        }
+        startTimeOffset = offset;
+        offsetReadAt = SystemClock.elapsedRealtime();
+        statusText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                statusText.removeCallbacks(countdownTick);
+            }
+        });
+        refreshCountdown();
+    }
+
+    private void refreshCountdown() {
+        // Attaching the view can refresh while a tick is still pending; keep only one.
+        statusText.removeCallbacks(countdownTick);
+        long remaining = Math.max(0, startTimeOffset - (SystemClock.elapsedRealtime() - offsetReadAt));
+        showMinutesLeft(remaining);
+        if (remaining > 0) {
+            // One ms past the minute boundary, which is when the label changes.
+            statusText.postDelayed(countdownTick, remaining % MINUTE_MS + 1);
+        }
+    }
+
+    /**
+     * Minutes until start are the remaining ms divided by 60000 with integer division, plus one.
+     * For example, 90000 ms gives 1 + 1 = 2 and 30000 ms gives 0 + 1 = 1, so the label never shows
+     * zero while the remaining time is not negative.
+     */
+    private void showMinutesLeft(long remaining) {
+        statusText.setText(ResourceUtils.getStringFormatted(R.string.reservation_start_in_xx,
+                (remaining / MINUTE_MS + 1)));
     }
 
     /**
